The touch handling for case 0 reacts to every finger lift, however far the finger travelled first. Someone who drags across the view, or starts a press and slides away to back out, still gets the action type cleared and either the doctor contact dialog or another service status check. Only a real tap should do that. A gesture that strays further than the platform's normal tap tolerance should trigger nothing here, even if the finger comes back, and its lift should be left to the view. Ordinary taps, including slightly shaky ones, must behave as they do today.

Case 0 has a single gate: if the action is anything but ACTION_UP it returns false, and otherwise it carries on. What follows is not trivial. The action type is cleared, the message input is made focusable, and then either the keyboard is hidden and the doctor contact dialog appears, or the service status handling runs again. All of it hangs on the lift alone, and a lift says nothing about what came before it.

The cause is that the listener keeps no memory of the gesture. It has a caseId and a fragment, and nothing about where the finger landed. Down and move events go by with a plain false, so by the time the lift arrives there is no way to tell a tap from a drag. The listener has to note the starting point on the way down and watch the movement after that.

I could move this work to a click listener, which gets tap detection from the platform, but the handler here consumes the lift before the view acts on it, and a click would come only after the view's own processing. For a text input that probably means focus and keyboard changes happen first. Staying in the touch listener keeps the timing and the return values for taps. A GestureDetector would also work, but its single-tap callback drops long presses, which count today, and I don't want to take those away as a side effect.

For the tolerance I use the scaled touch slop from ViewConfiguration rather than a number of my own. It is the distance the platform itself treats as wobble, and it is already adjusted to screen density. I compare squared distances, so no square root is needed, and a finger exactly at the limit still counts as a tap. I measure in raw screen coordinates, because view-relative ones would shift if the layout moved under a finger that was holding still.

Suppose the slop is 24 pixels. A finger lands at (500, 1600) and lifts at (500, 1400). Today the lift passes the gate and the whole sequence runs. With the check, the squared distance is 40000 against a limit of 576, so the listener returns false and does nothing else. A shaky tap from (500, 1600) to (506, 1608) gives 36 plus 64, which is 100, so it goes through just as it does now.

Comparing only the start and the end would miss a finger that wanders 200 pixels off and returns before lifting. So the move events set a flag once the limit is passed, and only the next down clears it. The lift position is checked as well, in case the last stretch of travel shows up only there. A cancelled gesture already does nothing and still does nothing. With two fingers, the first pointer's coordinates may jump when one of them leaves; that most likely reads as a drag, which I find acceptable for something that isn't a plain tap.

There is one visible consequence to accept. After a drag the lift is no longer consumed, so the view finishes the gesture with its own handling. That is the right outcome, since the view has been given the down and move events all along, and swallowing its final one could leave it looking pressed. The constructor and the two public fields stay as they are, and the new state is private and used only on the case 0 path. The class comment and the one above the gate both describe the old rule, so they need new wording.

A test should pin down several sequences for case 0: down then up at the same point acts and returns true; travel exactly equal to the slop still acts; travel one pixel beyond it returns false and leaves the action type alone; out and back also returns false; and a clean tap straight after a drag works, which proves the flag is reset. It is also worth checking that down and move events keep returning false throughout.

@@ -1,5 +1,6 @@
 /*
- * Handles touches on ChatFragment views, chosen by caseId. Case 0 acts only when the finger lifts.
+ * Handles touches on ChatFragment views, chosen by caseId. Case 0 acts only when the finger lifts
+ * at the end of a tap. A gesture that strays past the touch slop is a drag and is left to the view.
  * It clears the action type and makes the message input focusable. Then it either hides the
  * keyboard and shows the doctor contact dialog, when serviceInfo is set, or re-runs the service
  * status handling with the stored availability. In that case it consumes the touch. Every other
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import app.util.ViewHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +19,37 @@
 public final class TouchListener implements View.OnTouchListener {
     public final int caseId;
     public final ChatFragment fragment;
+    // Where the current gesture started, in screen pixels. Only case 0 follows gestures.
+    private float downRawX;
+    private float downRawY;
+    // Set once the finger has strayed too far for the gesture to count as a tap.
+    private boolean movedTooFar;
 
     public TouchListener(ChatFragment chatFragment, int i) {
         this.caseId = i;
         this.fragment = chatFragment;
+    }
+
+    // Follows one gesture from down to up and returns true only for the lift that ends a tap.
+    private boolean isTapLift(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downRawX = motionEvent.getRawX();
+            this.downRawY = motionEvent.getRawY();
+            this.movedTooFar = false;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float dx = motionEvent.getRawX() - this.downRawX;
+        float dy = motionEvent.getRawY() - this.downRawY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The flag stays set until the next down, so coming back to the start is still a drag.
+        if (dx * dx + dy * dy > slop * slop) {
+            this.movedTooFar = true;
+        }
+        return action == MotionEvent.ACTION_UP && !this.movedTooFar;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -32,9 +61,9 @@
                 int i2 = ChatFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                // Down and move events return false, so the view keeps its normal handling until
-                // the finger lifts.
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                // Down and move events return false, and so does the lift that ends a drag, so the
+                // view keeps its normal handling of everything but a completed tap.
+                if (!isTapLift(view, motionEvent)) {
                     return false;
                 }
                 // Resetting the action type means a call action chosen earlier does not carry over
